Private use characters are left untouched whenever their style lists more than one font family, even if the extra entry is only a generic fallback such as serif. Symbols styled with "Picto, serif" therefore stay unreadable, while the same text styled with "Picto" alone is repaired. Generic fallbacks next to a named family should not prevent the repair. With several named families, the first one that has a known replacement should decide. The character should stay as it is if any named family is embedded, or if several are named and none has a replacement. Lists with one family or none must behave as today.

The scan in collectFixes takes the font families that apply to a private use character and decides from that list what to do. Its first test is on the size: if fontFamilies.size() is greater than 1, it logs the multiple-fonts message and continues with the next character. Only lists of one family or none get as far as the embedded-font check and the mapping table. So the length of the list decides the outcome, whatever the list says.

That is too coarse for the way styles are written. Authors routinely end a family list with a generic name, and that name says nothing about which symbol font was meant. "Picto, serif" expresses the same intent as "Picto", yet the present code treats the first as unknowable and the second as settled. The character that stays behind has no agreed meaning outside its font, so it probably shows up as an empty box or nothing at all for the reader.

Take U+F0FC, which is 61692 in decimal, and suppose the table has a replacement for it under "picto". With the list "Picto", the present lines lowercase the name, find it is not embedded, look it up and overwrite the character. With "Picto, serif" the size is 2, so the message is logged with "61692" and the whole list, and the lookup never happens. Under the new lines the second list is reduced to "picto" and gets the same replacement as the first.

I reduce the list before making any decision. Generic names are dropped when they stand beside other entries, and the remaining names are lowercased, as the single-family path already does. The five names I treat as generic are serif, sans-serif, monospace, cursive and fantasy, the classic CSS set. I keep it to those, because every further name is a guess about whether some book uses it for a real font.

A list with a single entry must not be reduced. Today a style that says only "serif" is looked up under "serif", and if nothing is found the character becomes the visible box U+2610. Dropping the generic name there would leave nothing to look up and would change that result. So the filter applies only when the list has more than one entry. The empty list likewise keeps its stand-in key "amzn-none", which I move into a constant because the reduction now happens in its own method.

When several named families remain, I walk them in order and take the first one for which the table has an entry. The order of a family list is the author's order of preference, so the earliest match is the closest to what was intended. Consider "Alpha, Picto" with an entry only under "picto": the present code skips the character because the size is 2, while the new code finds nothing for "alpha", moves on and uses the "picto" replacement.

Simply taking the first family and ignoring the rest would be shorter, but it fails on that same list: "alpha" has no entry, and the character would turn into a box although a proper replacement is known one step further on. Requiring all families to agree on a replacement would be the strictest rule, but it would reject almost every real list, since an ordinary text font probably has no entries in a table of private use characters.

Embedded fonts need more care than before. In the present code an embedded font in a longer list is protected only by accident, because the size test skips the character first. Once longer lists are handled, that protection has to be explicit. I check every remaining family, not just those ahead of the match. With "Picto, BookFont" and BookFont embedded, a device without Picto falls back to BookFont, which may hold exactly the right glyph; overwriting the character would destroy it.

The visible box is the other outcome to place correctly. It goes in when a lookup fails, and it is a loss of information, so I want it only where today's code would accept that loss: when the list comes down to one family. "Picto, serif" without an entry therefore gets the box, just as "Picto" does now. If two named families remain and neither has an entry, the font really is ambiguous, and the character stays as it is with the existing multiple-fonts message.

A list made up of generic names only, such as "serif, sans-serif", ends up with no candidates at all. The lookup loop then does not run and returns null, and the count of candidates is 0, not 1. Testing for anything other than exactly one candidate puts this case with the ambiguous ones, so it is skipped and logged as it is today. That test also guarantees there is a first candidate to name when the missing-mapping message is written.

There is one visible shift in the log. A longer list that contains an embedded family is reported today with the multiple-fonts message, and it will be reported with the embedded-fonts message, naming the family concerned. The character stays unchanged either way. I think this is the better report, because it gives the actual reason. The multiple-fonts message keeps its arguments, the decimal code point and the full list as styled, so it still shows the generic names that were passed over.

The check that the source character is one UTF-16 unit moves next to the lookup, because that is where the FontInfo for the source now gets built, once per family tried. Its message stays the same. The check on the replacement stays in front of insertChar, where it guards the overwrite and the length comparison at the end. The scan already excludes supplementary code points, so the source check should never fire; I keep it as the statement of an assumption.

The constructor keeps its three parameters, so the conversion pipeline goes on creating the fixer with document, settings and session as it does now. What callers will notice is in the content: more characters are replaced, some of them by the box, and both the box metrics and the mark for fixed characters will be set for books that did not trigger them before. Anyone comparing those numbers over time has to expect a step. The restyling needs no change, since each replacement is still recorded through the same FontFamilyUpdate.

Tests should pin the decision for each shape of list. "Picto" and "Picto, serif" must give the same character and family, both with and without an entry in the table. "Alpha, Picto" must use the entry for the second name, and with entries for both it must use the first. A list with an embedded family in last place must leave the text alone, and so must two named families without entries and "serif, sans-serif". Finally, "serif" alone and an empty list must behave exactly as before.

@@ -29,16 +29,34 @@
 import com.amazon.yj.style.merger.key.ComputedStyle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 
-/** This class is responsible for fixing the Private Use Area (PUA) Unicode Code Points. */
+/**
+ * This class is responsible for fixing the Private Use Area (PUA) Unicode Code Points.
+ *
+ * <p>The font families listed for a character decide its replacement. Generic families listed next
+ * to other families are ignored, and the first remaining family with a known replacement is used.
+ * The character is left unchanged if one of the remaining families is embedded, or if there is no
+ * known replacement and the list does not come down to a single family.
+ */
 public class PuaCharacterFixer implements ConversionStep {
   /** Placeholder character used when reading the text content */
   private static final char PLACEHOLDER_CHAR = '$';
+  /** Font family used for the lookup when the style lists no family */
+  private static final String NO_FONT_FAMILY = "amzn-none";
+  /** Generic font families, which do not tell which font a PUA character was written for */
+  private static final Set<String> GENERIC_FONT_FAMILIES =
+      Collections.unmodifiableSet(
+          new HashSet<String>(
+              Arrays.asList("serif", "sans-serif", "monospace", "cursive", "fantasy")));
 
   /** Logger */
   private static Logger2 logger = MessageLoaderFactory.getInstance();
@@ -96,7 +114,8 @@
   }
 
   /**
-   * Collect and convert all PUA characters in text content
+   * Collect and convert the PUA characters in text content. Characters whose font is embedded or
+   * remains ambiguous are left unchanged.
    *
    * @param aTextContent The text content string
    * @return A list of font families to update
@@ -108,7 +127,6 @@
     Map<ViewState, ComputedStyle> viewFontMap = buildFontStyles(aTextContent);
 
     int validateLen;
-    String fontFamily;
     FontInfo mapFontInfo;
     // Fix the PUA characters
     validateLen = aTextContent.getLength();
@@ -130,44 +148,40 @@
                 : viewFontMap
                     .get(aTextContent.getStyleAt(eventMatch.getStart(), eventMatch.getLength()))
                     .getFontFamilies();
-        // An empty family list maps to "amzn-none" so lookup still has a key; names are lowercased
-        // before matching.
-        fontFamily =
-            (fontFamilies.size() == 0) ? "amzn-none" : fontFamilies.get(0).toLowerCase();
-        // More than one family means the rendered font is unknown, so the character is left
-        // unchanged.
-        if (fontFamilies.size() > 1) {
-          // Not handling documents with multiple font families
+        List<String> candidateFamilies = getCandidateFamilies(fontFamilies);
+        // An embedded font may bring its own glyph for the character, wherever it is in the list.
+        String embeddedFamily = findEmbeddedFamily(candidateFamilies);
+        if (embeddedFamily != null) {
+          // Not handling embedded fonts
+          logger.info(
+              MessageCode.YJ_CHARACTER_FIXER_INFO_PUA_WITH_EMBEDDED_FONTS,
+              String.valueOf(codePoint),
+              embeddedFamily);
+          continue;
+        }
+
+        mapFontInfo = findMappedFont(codePoint, candidateFamilies);
+        if (mapFontInfo == null && candidateFamilies.size() != 1) {
+          // No replacement is known and the list does not come down to one family, so the rendered
+          // font is unknown and the character is left unchanged.
           logger.info(
               MessageCode.YJ_CHARACTER_FIXER_INFO_PUA_WITH_MULTIPLE_FONTS,
               String.valueOf(codePoint),
               fontFamilies.toString());
           continue;
-        } else if (embeddedFonts.containsFamily(fontFamily)) {
-          // Not handling embedded fonts
-          logger.info(
-              MessageCode.YJ_CHARACTER_FIXER_INFO_PUA_WITH_EMBEDDED_FONTS,
-              String.valueOf(codePoint),
-              fontFamily);
-          continue;
         }
-        FontInfo fontInfo = new FontInfo(codePoint, fontFamily);
-
-        mapFontInfo = mappingTable.findReplacement(fontInfo);
         if (mapFontInfo == null) {
           // Replace the character with a place holder to allow the text to remain in tact.
           mapFontInfo = new FontInfo(0x2610, "default");
           logger.info(
               MessageCode.YJ_CHARACTER_FIXER_INFO_MISSING_PUA_MAPPING,
               String.valueOf(codePoint),
-              fontFamily);
+              candidateFamilies.get(0));
           context.getMetricsProfiler().setValue(MetricName.PUA_TOFU_ADDED, 1.0);
           context.getMetricsProfiler().addValue(MetricName.PUA_TOFU_COUNT, 1.0);
         }
-        // insertChar overwrites one char, so both source and replacement must be single UTF-16 units,
-        // which keeps the length check below valid.
-        Validate.isTrue(
-            fontInfo.getCharacter().length() == 1, "Source Character Length should be 1");
+        // insertChar overwrites one char, so the replacement must be a single UTF-16 unit, as the
+        // source is checked to be at lookup. This keeps the length check below valid.
         Validate.isTrue(
             mapFontInfo.getCharacter().length() == 1,
             "Destination Character Length should be 1");
@@ -182,6 +196,68 @@
         aTextContent.getLength() == validateLen,
         "Text Content character length before and after PUAFixup should not change.");
     return styleUpdateData;
+  }
+
+  /**
+   * Reduce a font family list to the families that can decide how a PUA character is replaced
+   *
+   * @param aFontFamilies Font families in order of preference
+   * @return The lowercased families in the same order; empty if several families are listed and all
+   *     of them are generic
+   */
+  private List<String> getCandidateFamilies(List<String> aFontFamilies) {
+    List<String> candidates = new ArrayList<String>();
+    if (aFontFamilies.size() == 0) {
+      // The lookup still needs a key
+      candidates.add(NO_FONT_FAMILY);
+      return candidates;
+    }
+    for (String family : aFontFamilies) {
+      String lowerCaseFamily = family.toLowerCase();
+      // A generic family is only a fallback next to others; on its own it is looked up as it is.
+      if (aFontFamilies.size() == 1 || !GENERIC_FONT_FAMILIES.contains(lowerCaseFamily)) {
+        candidates.add(lowerCaseFamily);
+      }
+    }
+    return candidates;
+  }
+
+  /**
+   * Find the first embedded font among the given families
+   *
+   * @param aFontFamilies Lowercased font families
+   * @return The embedded family, or null if none is embedded
+   * @throws CheckedLoggingException If anything goes wrong
+   */
+  private String findEmbeddedFamily(List<String> aFontFamilies) throws CheckedLoggingException {
+    for (String family : aFontFamilies) {
+      if (embeddedFonts.containsFamily(family)) {
+        return family;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Find the replacement of a PUA character in the first family that has one
+   *
+   * @param aCodePoint The PUA code point
+   * @param aFontFamilies Lowercased font families in order of preference
+   * @return The replacement, or null if no family has one
+   * @throws CheckedLoggingException If anything goes wrong
+   */
+  private FontInfo findMappedFont(int aCodePoint, List<String> aFontFamilies)
+      throws CheckedLoggingException {
+    for (String family : aFontFamilies) {
+      FontInfo fontInfo = new FontInfo(aCodePoint, family);
+      Validate.isTrue(
+          fontInfo.getCharacter().length() == 1, "Source Character Length should be 1");
+      FontInfo replacement = mappingTable.findReplacement(fontInfo);
+      if (replacement != null) {
+        return replacement;
+      }
+    }
+    return null;
   }
 
   /** Find existing style update for this location */
